The registration A/B test currently records only that a registration succeeded. The register event carries no information about which variant the user saw, and nothing else tells the analytics side which group a user is in. As a result the two arms of the test cannot be compared, which defeats the point of running it. We need a way to record the user's test variant once it is known, and to have it kept with that user and attached to the register event. Screens that report success today must keep working unchanged.

Today trackTestABRegisterOk(Context) sends the event named by TESTAB_REGISTEROK through trackEvent(Context, String). That overload always passes a fresh, empty Bundle on to the Bundle form. Every success screen in the registration flow calls it the same way, with only the activity as context: the legal terms screen, the join-to-wedding form and the second new-wedding step. The result is a bare event with no parameters. Whatever decides which variant a user sees, nothing in this class stores the choice or sends it, so the event counts can only ever be totalled, never split by arm.

What I want is one place where the app can declare the variant once it is known, and then two effects from it. First, the variant becomes a Firebase user property. Analytics can then segment every event from that user by arm, not just the register event. Second, the register event itself carries the variant as a string parameter, so the conversion event can be split directly without relying on user-property attribution. I mean to use the same key for both, so the property and the parameter read the same way in reports.

The code suggests another route: give trackTestABRegisterOk a second argument with the variant and change the three screens to pass it. I prefer not to do that. The screens that report success are not the ones that decide the variant, and threading the value through three activities spreads the A/B logic across the login package. It also leaves the user property unset. A setter on the shared instance fits the class better, because it is already a lazily created singleton that callers reach through getInstance(). The variant set at decision time is still there when a success screen fires. I add a small getter beside it so the deciding code can check what is already set. The field is volatile, like the instance field, because the setter and the tracking call may run on different threads.

The setter follows the error handling that trackEvent(Context, String, Bundle) already uses. It requires a non-null context before it touches FirebaseAnalytics.getInstance, and it prints and swallows any Throwable, so recording a variant can never crash a screen. The in-memory value is stored before the context check. That way a null context still lets the register event carry the variant, even though the user property cannot be written in that call. A null or empty variant is normalised to null, and null is passed to setUserProperty, which removes the property in Firebase. So passing an empty string or null is the way to take a user out of the test. After that the register event goes back to its bare form.

In trackTestABRegisterOk I read the volatile field once into a local. If it is empty, I call the existing trackEvent(Context, String), so the path is exactly the one used today. If it is set, I build a Bundle with the variant as a string and use the Bundle overload. Both routes end in the same guarded method, so the existing promise still holds: nothing is logged without a context, and tracking never throws to callers.

Take an example. Nothing has been set and LegalTermsFacebookActivity reports success. Under the present code the event testab_registerOk goes out with an empty bundle. Under the new code it is exactly the same, because the empty-variant branch calls the same overload. Now suppose the app first calls setTestABVariant(context, "B"). The user property is set to "B", and the next success reports testab_registerOk with a parameter whose value is "B". If the app then calls setTestABVariant(context, ""), the property is removed and later successes go back to the empty bundle.

One limit should be stated plainly. The remembered value lives only in this process. If the process is restarted, the field starts out null again until the deciding code sets it. The user property, once written, is kept by Firebase on its side, so segmentation by property survives a restart, but the event parameter does not until the variant is set again. That seems acceptable, since the variant decision will probably run on each launch. I don't add persistence, because it would bring in storage concerns this class has never had.

Apart from the new field, constant and methods and the reworked trackTestABRegisterOk, the only other change in the file is its header comment. It now says that a set variant is kept as a user property and attached to the register event, so the description stays true. The constructor, getInstance, the int overload and getFirebaseBundleForValue keep their current behaviour. The -1 sentinel there is not involved.

A test should check four things. With no variant, trackTestABRegisterOk logs the event with an empty bundle. With a variant set, the bundle holds that string under the variant key and the user property receives the same value. Setting null or an empty string clears the getter and passes null to setUserProperty. With a null context the setter does not throw and does not call FirebaseAnalytics, yet the getter still returns the variant.

@@ -2,7 +2,8 @@
  * Sends named analytics events to Firebase Analytics through one lazily created shared instance.
  * Every trackEvent overload narrows to the Bundle form, which logs only when a context and a
  * non-empty event name are present. That form prints and swallows any failure, so tracking never
- * throws to callers.
+ * throws to callers. A registration A/B test variant, once set, is kept as a user property and
+ * attached to the register event.
  */
 package net.wellavik.android.wedshoots.domain;
 
@@ -15,6 +16,8 @@
 public class FirebaseTrackManager {
 
 	private static volatile FirebaseTrackManager			firebaseManagerInstance		= null;
+
+	private volatile String									testABVariant				= null;
 
 	private FirebaseTrackManager() {
 		// Refuses a second construction once the shared instance exists, for example one made by
@@ -40,9 +43,35 @@
 	}
 
 	private static final String TESTAB_REGISTEROK = "testab_registerOk";
+	private static final String TESTAB_VARIANT = "testab_variant";
+
+	public void setTestABVariant(Context mContext, String variant) {
+		// A null or empty variant clears both the remembered value and the user property.
+		String value = TextUtils.isEmpty(variant) ? null : variant;
+		testABVariant = value;
+		try {
+			if(mContext!=null) {
+				FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+				firebaseAnalytics.setUserProperty(TESTAB_VARIANT, value);
+			}
+		} catch (Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	public String getTestABVariant() {
+		return testABVariant;
+	}
 
 	public void trackTestABRegisterOk(Context mContext) {
-		trackEvent(mContext, TESTAB_REGISTEROK);
+		String variant = testABVariant;
+		if (TextUtils.isEmpty(variant)) {
+			trackEvent(mContext, TESTAB_REGISTEROK);
+		} else {
+			Bundle params = new Bundle();
+			params.putString(TESTAB_VARIANT, variant);
+			trackEvent(mContext, TESTAB_REGISTEROK, params);
+		}
 	}
 
 	public void trackEvent(Context mContext, String action){
